In RadioHideActivity, tapping either of the two buttons makes it disappear for good: nothing on the screen brings it back, and after two taps both are gone. The activity also creates a RadioButton and marks it visible, yet it never becomes part of the screen, so the user never sees it.

Make that radio button useful. While at least one button is hidden it should be on screen, labelled "Show hidden buttons", and tapping it should bring back every hidden button. With nothing hidden it should stay out of the way. Hiding must work as before, including keeping the button's space.

The two halves of this screen do not meet. Each button's click listener sets that same button to INVISIBLE, and the comment beside the first one says outright that nothing restores it. Meanwhile showRadioButton constructs a RadioButton, calls setVisibility(View.VISIBLE) on it and returns. The view lives only in a local variable and is never given a parent, so VISIBLE has no effect anyone can see.

The cause of the second problem is worth stating exactly, because the code looks as if it should work. Visibility only decides whether a view that already belongs to a window is drawn. Here no call adds the view to anything, so it is eligible for collection as soon as the method ends. A freshly built RadioButton is VISIBLE by default anyway, so the existing call does not even change its state.

The natural feature is to let the radio button be the way back for the hidden buttons. It already exists and has no job, and the buttons lack exactly the counterpart it can provide. I considered having a hidden button reappear on a second tap in its place, but an INVISIBLE view receives no touches, so that needs some other view to listen. I also considered bringing buttons back after a delay, but that takes the decision away from the user and changes what a tap means today.

To attach it I use addContentView, which puts a view in the window next to the content that setContentView has installed. The alternative is to find a container inside the inflated layout and call addView on it, but that ties the class to a container id and to the kind of layout it is, neither of which the Java code establishes. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and a bottom, horizontally centred gravity apply directly. The radio button then floats over the layout without shifting the two buttons. The price is that it could cover something at the bottom centre of the layout, which has to be checked on a device.

The listener on the radio button needs to reach both buttons, and the button listeners need to cause the radio button to appear. The buttons are locals at the moment, captured by their own anonymous listeners, so showRadioButton has no access to them. Passing them as parameters would mean changing the signatures all along the stepC, stepB, stepA chain, and those methods are package-private, so another class in the package might call them. Private fields for the two buttons and the radio button leave every signature alone.

Visibility of the radio button should follow one rule rather than being set by hand in three listeners. A small method looks at both buttons and makes the radio button VISIBLE if either is not VISIBLE, and GONE otherwise. It runs once when the radio button is created and after every hide or restore. I choose GONE over INVISIBLE for it because nothing depends on the space it would occupy, whereas the two buttons keep using INVISIBLE so that hiding one still does not move the rest of the layout.

Take a concrete sequence, assuming the layout starts with both buttons visible. Today, tapping button1 gives button1 INVISIBLE and button2 VISIBLE, and tapping button2 then leaves both INVISIBLE with no further action possible on either. With the new behaviour the radio button starts GONE. After the tap on button1 it is VISIBLE, and after the tap on button2 it stays VISIBLE. Tapping it sets both buttons to VISIBLE and itself back to GONE. If only button1 was hidden, the same tap restores button1, and setting the already visible button2 to VISIBLE changes nothing.

One detail of RadioButton matters here. A tap checks it, and unlike a CheckBox a further tap does not uncheck it. If I left it checked, it would come back already filled in the next time a button is hidden, which reads as though the restore had already been chosen. So the listener clears it with setChecked(false). I hang the work on a click listener rather than a checked-change listener, because the latter would also be called when code changes the check.

Order is the other thing to respect. showRadioButton now reads both button fields, so it must run after both lookups, and its comment should say so. The class header says onCreate works through these steps in order after inflating the layout, so that should already hold. A second call would attach a second radio button and leave the first outside the class's control. Probably only onCreate starts the chain, so I do not complicate it. When the activity is recreated, the layout is inflated afresh and both buttons return as the layout declares them, as they do now, and the new radio button takes its state from them.

The label is a literal in the Java code, since a string resource would have to be added elsewhere; it should move there once the wording needs translating. An instrumented test should pin down that the radio button is GONE at the start, that hiding either button alone makes it VISIBLE, and that tapping it after both are hidden leaves both buttons VISIBLE and itself GONE. It should then hide a button a second time and check that the radio button returns unchecked, since that is the step most easily broken. It should also assert that a tapped button is INVISIBLE and not GONE, which guards the existing layout behaviour.

@@ -1,19 +1,29 @@
 /*
  * Shows a two-button layout in which each button hides itself on tap, then builds a RadioButton
  * through a three-step call chain, fills a SettingsBean and shows a short toast. onCreate runs
- * these in that order after inflating the layout, and the class holds no fields of its own.
+ * these in that order after inflating the layout. The RadioButton is on screen only while a button
+ * is hidden, and tapping it brings the hidden buttons back.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RadioHideActivity extends Activity {
+
+    private View button1;
+    private View button2;
+
+    // Brings hidden buttons back; null until showRadioButton has run.
+    private RadioButton radioButton;
 
     /**
      * This ends the chain stepC -> stepB -> stepA -> showRadioButton. The chain is acyclic, so one
@@ -32,12 +42,35 @@
     }
 
     /**
-     * Creates a RadioButton with this activity as its Context and sets it visible; the view is
-     * held only in this local variable.
+     * Creates the RadioButton that brings hidden buttons back and lays it over the bottom centre of
+     * the content. button1 and button2 must have been looked up before this runs.
      */
     void showRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+        radioButton = new RadioButton(this);
+        radioButton.setText("Show hidden buttons");
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button1.setVisibility(View.VISIBLE);
+                button2.setVisibility(View.VISIBLE);
+                // The tap has checked it, and a RadioButton does not uncheck itself.
+                radioButton.setChecked(false);
+                updateRadioButton();
+            }
+        });
+        addContentView(radioButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateRadioButton();
+    }
+
+    /**
+     * Shows the RadioButton while at least one button is hidden and removes it from view otherwise.
+     */
+    private void updateRadioButton() {
+        boolean anyHidden = button1.getVisibility() != View.VISIBLE
+                || button2.getVisibility() != View.VISIBLE;
+        radioButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -47,20 +80,22 @@
 
     // setContentView must come first, or this lookup returns null and setOnClickListener throws
     // NullPointerException.
-    View button1 = findViewById(R.id.pncfvdwlrg);
+        button1 = findViewById(R.id.pncfvdwlrg);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the button's space in the layout, and no code here restores its
+                // INVISIBLE keeps the button's space in the layout; the RadioButton restores its
                 // visibility.
                 button1.setVisibility(View.INVISIBLE);
+                updateRadioButton();
             }
         });
-    View button2 = findViewById(R.id.dnuusxnnfi);
+        button2 = findViewById(R.id.dnuusxnnfi);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 button2.setVisibility(View.INVISIBLE);
+                updateRadioButton();
             }
         });
 
